The general settings screen does too much work when a content-language, country or timezone setting changes. A change to any one of them looks up all three preferences again and re-reads all three summary labels, so picking a timezone also rebuilds the language and country labels. When several of these values change together, the whole round is repeated for each notification. A change should refresh only the summaries it can affect, and a burst should not repeat work already done. The summaries must still show the same texts, including country and timezone names after a language change.

The three picker summaries share one listener today. pickerListener is registered on every flow in pickerSummaries, ignores its arguments, and passes MainThread.postOrRun a block that calls updatePickerSummaries. That function loops over the entire map, so it performs three findPreference calls and up to three reads of summary.value, whichever flow sent the notification. The cause of the extra work is that the listener does not record which picker changed.

Neither half of that loop is free. findPreference searches the preference hierarchy by key, and summary.value yields a label that is derived from a setting through several mapping steps. The flows probably recompute at least part of that label on a read, though I would have to check how much they keep. In any case the work lands on the main thread, while the user is interacting with the screen.

The simplest cure is one listener per picker that refreshes only its own key. That is right for the country and the timezone, but I do not trust it for user_locales. The country and timezone summaries are names, and those names are probably written in a language that depends on the chosen locales. If so, a language change can alter their texts although the chosen country and timezone stay the same, and their own flows might then stay silent. The present code covers that case because it refreshes everything, and I must not lose that.

So each listener gets a set of affected keys. For user_locales it is all of pickerSummaries.keys, and for the other two it is just the picker's own key. The key now matters in two places, the map and this comparison, so I give it a file-private constant, LOCALES_KEY, with the same string value. A later rename then cannot separate the two places unnoticed.

That alone does not help with bursts. If a language change makes all three flows notify, the listeners overlap: the first asks for all three summaries, and the other two ask again for summaries that may just have been written. I therefore record the affected keys in a set, stalePickers, and let updatePickerSummaries take whatever the set holds and empty it before it reads any value. A block that runs after another one has done its work finds an empty set and does nothing.

I considered a flag that suppresses posting while a refresh is already queued. It would save a few nearly empty messages, but a change arriving on the main thread would then have to wait for the queued block. If every notification still calls postOrRun, a main-thread change keeps the timing it has now, and it also clears keys that another thread has marked. An empty block costs a lock and an empty list, which is negligible beside a preference lookup and a label.

The set needs a lock, because notifications may come from any thread while the refresh goes through postOrRun. Keys are marked before the block is handed over, and they are removed before the values are read. A change that arrives after the removal marks its key again and brings its own block, so it cannot be lost. A change that arrives before the removal is covered by the read that follows. The lock is held only while the set is touched, never during findPreference or summary.value.

Take a timezone change on its own. Under the present lines it causes three lookups and reads, for user_locales, entity_country and entity_timezone. Under the new lines stalePickers holds only entity_timezone, so there is one lookup and one read. Now take a language change after which all three flows notify from a background thread before the main thread gets to run. Today three blocks each process three entries, which makes nine. With the new lines the first block processes three and the other two find nothing. If each block runs at once instead, the counts are three, one and one, which makes five.

The missing activity needs care. At present a refresh without an activity is dropped, but the next refresh with an activity repairs every summary, because it always covers all three. With selective refreshes a dropped key would stay wrong until its own picker changed again. I therefore check activity before I empty the set, so skipped keys stay marked and are picked up by the next refresh that does run.

onCreate also has to mark every key explicitly before its first call to updatePickerSummaries. Starting with a filled set at construction would look neater, but it would fail if the same instance went through onCreate a second time, since the set would be empty by then. The listeners are still registered before that first update, and onDestroy removes the same instances by looking them up under the same keys in pickerListeners. A key without a preference on this screen is still skipped by the safe call, which also avoids reading its value.

Nothing changes for the code that opens this screen. SettingsActivity compares the class name with a fragment name, and neither the class name nor its constructor is touched. The watch preference keeps its own listener, since it already refreshes a single summary. The header comment describes how refreshes work, so it has to say that a picker refresh is now selective and that skipped pickers stay due.

A test should count reads per picker. A country or timezone change should read only its own summary, and a language change should read all three even if the other flows stay silent. Two changes marked before the main thread runs should produce one read for each affected key. A change that arrives while there is no activity should show up after the next refresh with an activity, even if a different picker triggers that refresh. The one assumption I would still check is that no summary depends on the country or the timezone of another picker without its own flow notifying.

@@ -2,10 +2,11 @@
  * Fills the watch-preference list with the choices from WatchPreferences.ACTIONS. It keeps the
  * summaries of that list and of the content-language, country and timezone pickers in step with
  * their current values. Listeners on WATCH_PREFERENCE and on each picker-summary flow are added in
- * onCreate and removed in onDestroy. Each refresh re-reads the current values and is skipped while
- * the fragment has no activity. Constructing the fragment throws MissingApplicationException when
- * no CoreApplication instance exists, because the summary flows are built from its data holder at
- * initialization.
+ * onCreate and removed in onDestroy. A watch refresh re-reads its one value; a picker refresh
+ * re-reads only the summaries that a change may have made out of date. Both are skipped while the
+ * fragment has no activity, and the pickers skipped that way stay due for the next refresh.
+ * Constructing the fragment throws MissingApplicationException when no CoreApplication instance
+ * exists, because the summary flows are built from its data holder at initialization.
  */
 package com.syvorix.android.moviesfad.settings
 
@@ -32,6 +33,11 @@
 import f.a.c.observer.ChangeListener
 import fema.moviesfad.R
 
+/**
+ * Key of the content-languages picker, the only one whose change may alter the other summaries.
+ */
+private const val LOCALES_KEY = "user_locales"
+
 class GeneralPreferenceFragment: GeneralSettingsFragment() {
     /**
      * Ignores the changed value and re-reads WATCH_PREFERENCE; unlike pickerListener, it runs on
@@ -44,7 +50,7 @@
      * choice, the specific one when set and the automatic one otherwise, as its dialog names them.
      */
     private val pickerSummaries = (CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java)).dataHolder.let { holder -> mapOf(
-        "user_locales" to holder.flatMapFlow(LocaleFieldSelector.INSTANCE).flatMap { _, locales -> if (locales.isNullOrEmpty())
+        LOCALES_KEY to holder.flatMapFlow(LocaleFieldSelector.INSTANCE).flatMap { _, locales -> if (locales.isNullOrEmpty())
             // Null or empty chosen locales mean automatic, so the summary labels the locale list
             // through LocalesLabel; otherwise it names the chosen locales.
             holder.flatMap(LocaleListFieldSelector.INSTANCE).mapSafe(LocalesLabel.INSTANCE) else attributeOfValue(locales).flatMap(LocaleNamesMapper.instance) },
@@ -58,10 +64,25 @@
     ).mapValues { it.value.toFlow() } }
 
     /**
-     * A change in any of the three flows refreshes all three summaries, run through
-     * MainThread.postOrRun.
+     * Keys of the pickers whose shown summary may be out of date. Notifications add to it on
+     * whichever thread sends them, so every access holds its lock.
      */
-    private val pickerListener: ChangeListener<Any?> = ChangeListener<Any?> { _, _ -> MainThread.postOrRun(false) { updatePickerSummaries() } }
+    private val stalePickers = mutableSetOf<String>()
+
+    /**
+     * One listener per picker-summary flow, under the key of its picker. Each marks the summaries
+     * its change can affect and refreshes the marked ones through MainThread.postOrRun. When
+     * several flows notify together, the first refresh to run does the work for all marked keys.
+     */
+    private val pickerListeners: Map<String, ChangeListener<Any?>> = pickerSummaries.mapValues { (key, _) ->
+        // Country and timezone names may be written in the chosen language, so a change of the
+        // locales affects every summary, even if the other flows do not notify.
+        val affected = if (key == LOCALES_KEY) pickerSummaries.keys else setOf(key)
+        ChangeListener<Any?> { _, _ ->
+            markPickersStale(affected)
+            MainThread.postOrRun(false) { updatePickerSummaries() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +105,29 @@
         updateWatchSummary()
         // Registering before the first update means a change from here on also refreshes the
         // summaries.
-        for (summary in pickerSummaries.values) summary.listenerSet().addListener(pickerListener)
+        for ((key, summary) in pickerSummaries) summary.listenerSet().addListener(pickerListeners.getValue(key))
+        // No picker has its summary yet, so the first update covers all of them.
+        markPickersStale(pickerSummaries.keys)
         updatePickerSummaries()
     }
 
+    private fun markPickersStale(keys: Set<String>) {
+        synchronized(stalePickers) { stalePickers.addAll(keys) }
+    }
+
+    /**
+     * Refreshes the summaries marked in stalePickers and does nothing when none is marked.
+     */
     private fun updatePickerSummaries() {
+        // Without an activity the keys stay marked, so the next refresh still covers them.
+        if (activity == null) return
+        // The marks are cleared before the values are read: a change that arrives later marks its
+        // keys again and brings its own refresh.
+        val keys = synchronized(stalePickers) {
+            stalePickers.toList().also { stalePickers.clear() }
+        }
         // findPreference with ?. skips keys that have no preference on this screen.
-        if (activity != null) for ((key, summary) in pickerSummaries) findPreference(key)?.summary = summary.value
+        for (key in keys) findPreference(key)?.summary = pickerSummaries.getValue(key).value
     }
 
     private fun updateWatchSummary() {
@@ -109,7 +146,7 @@
     override fun onDestroy() {
         // Balances the registrations made in onCreate, on the same listener instances.
         WatchPreferences.WATCH_PREFERENCE.listeners.remove(listener)
-        for (summary in pickerSummaries.values) summary.listenerSet().remove(pickerListener)
+        for ((key, summary) in pickerSummaries) summary.listenerSet().remove(pickerListeners.getValue(key))
         super.onDestroy()
     }
 }
